On the picture book screen, a difficulty tab tapped while a list is still loading does nothing: the highlight stays where it was, and the tapped level is never loaded unless the reader taps again. The selected tab is also forgotten when the system recreates the screen, which then opens on the first level. A tap should show as selected at once, and its books should load as soon as the running load ends, with the last tap winning. A recreated screen should keep its tab. A refresh event must not reload a level the reader has already left.

The fault starts in the click handlers. Each one writes `level` first and then calls `setupTab`, and `setupTab` returns immediately when `pictureBookVM.listData.state.value` is `StateLiveData.State.Loading`. The write has already happened by then, but nothing after the guard runs. The field therefore names one level while the tab colours and the view model's type still belong to another, and nothing brings them together again until the next tap.

Take a concrete case. The screen opens with `level` at 1 and its first load is running when the reader taps `tvZhong`. Today `level` becomes 2, `setupTab` returns at the guard, `tvChu` stays white and `setType("2")` is never called. When the load ends, the reader sees level 1 books under a highlighted `tvChu`, and the tap has left no trace except a field value that matches nothing on screen.

The guard itself is worth keeping. It prevents a second request from starting on top of a running one, and I don't know that the view model could discard a late answer for the old type. Removing it would swap a lost tap for a possible mix of two levels in one list. So I keep the rule of one load at a time and change what happens to the tap: it is remembered and applied when the running load ends.

To remember it I need one more fact, namely which level the last load started by `setupTab` was for. I store that in `loadedLevel`, which starts at 0 because no tab has that value. A level is waiting exactly when `level != loadedLevel`. I prefer this to a separate flag, because a flag would have to be cleared when the reader taps back to the level that is already loading, while the comparison settles that case without extra code.

In `setupTab` the colour assignments now come before the guard, and `loadedLevel = level` comes after it, just ahead of `setType`. In the example, the tap on `tvZhong` now turns that tab white straight away, while `loadedLevel` stays at 1. This does mean that for a moment the highlighted tab can be ahead of the list. I accept that, because the highlight answers the question of what the reader chose, and a tab that ignores a finger looks broken.

The waiting level then needs a trigger. I observe `listData.state`, the same value the guard reads, and on any state other than `Loading` I post a call to `loadWaitingLevel`. That function calls `setupTab` only if the two levels still differ. In the example it finds 2 against 1, so `setupTab` passes the guard, sets `loadedLevel` to 2, calls `setType("2")` and binds. A load that fails also leaves `Loading`, so an error on level 1 does not strand the tap on level 2.

I go through `recyclerView.post` rather than calling `setupTab` directly from the observer. The state change is probably published from inside the view model's own completion code, and starting a new load in the middle of that could interfere with whatever it still has to do. Posting lets that work return first. Because the call runs later, `loadWaitingLevel` compares the levels at that point and also checks `isDestroyed`, so an activity that has been torn down in between does not start a load.

Several quick taps work out naturally. If level 1 is loading and the reader taps `tvZhong` and then `tvGao`, only `level` changes, ending at 3, and a single load for "3" follows. If the reader taps `tvZhong` and then `tvChu`, `level` is back at 1 and equals `loadedLevel`, so nothing further is requested. Tapping the selected tab when nothing is loading still reloads it, because `setupTab` does not compare the levels itself.

Recreation is the other way the choice gets lost. `level` is a plain field initialised to 1, so a new activity instance starts at 1 whatever the reader had selected, and `initView` then loads that level. With level 3 selected, the present code comes back with `setType("1")`; with the level saved under `KEY_LEVEL`, it comes back with `setType("3")` and `tvGao` highlighted. I read the value before `super.onCreate`, since the base class probably calls `initView` from there, and a later read would miss the first load.

Recreation during a load has a further twist. The view model most likely survives, so `setupTab` in `initView` can meet the `Loading` state and return without ever reaching `bindRecyclerView`, which leaves the new views unbound. With `loadedLevel` at 0 in the new instance, the restored level counts as waiting, and the observer binds and loads it when the old load ends. That costs one extra request in a rare case, which is a fair price for a screen that is not dead.

The "RefreshPictureBook" handler has to know about the waiting state too. It calls `pictureBookVM.refresh()` unconditionally, and the view model's type is still the old one while a level waits. A refresh then would fetch a list the reader has left and delay the one they want. When the levels differ, the handler now calls `setupTab` instead: it either loads the waiting level immediately or returns because a load is running, in which case the observer takes over. When they agree, it refreshes as before.

For the rest of the program little changes. `level` and `setupTab` keep their names and visibility, and the resources page that opens this screen passes no level, so a fresh start still begins at level 1. The differences for anyone calling `setupTab` directly are that the tabs are recoloured even while a load is running, and that a level set by then is loaded when that load ends. The three click handlers all do the same two steps, so they go through a small `selectLevel`.

A test should hold the first load open, tap `tvZhong`, and check that the highlight moves while the type stays "1", then complete the load and expect exactly one load for "2". The same test with a failing first load should end the same way. Tapping away and back during a load should cause no second request. Recreating the activity with level 3 selected should show `tvGao` and request "3". Finally, a refresh event sent while a level is waiting should never cause another request for the old level.

@@ -2,12 +2,15 @@
  * Shows a four-column grid of picture books filtered by one of three difficulty tabs, with its
  * data held in PictureBookVM. Each tap on a tab stores the level and calls setupTab. That method
  * recolours the tabs, passes the level to the view model and rebinds the list, refresh and state
- * views. Each card shows a recording badge or a star score based on is_learning, and opens the
+ * views. A level chosen during a load is highlighted at once and loaded when that load ends. The
+ * level is kept in the instance state, so a recreated screen opens on the same tab.
+ * Each card shows a recording badge or a star score based on is_learning, and opens the
  * finish or detail screen. A "RefreshPictureBook" event on LiveEventBus reloads the current list.
  */
 package com.mivetia.android.pad.mvp.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -36,6 +39,25 @@
     // Takes the values 1, 2 and 3, matching tvChu, tvZhong and tvGao. It is sent to the view model
     // as a string such as "2".
     var level = 1
+    // The level of the last load that setupTab started, or 0 before the first one. While it differs
+    // from level, the chosen level is waiting for a running load to end.
+    private var loadedLevel = 0
+
+    private companion object {
+        const val KEY_LEVEL = "picture_book_level"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that the first load in initView uses the right level.
+        level = savedInstanceState?.getInt(KEY_LEVEL, level) ?: level
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LEVEL, level)
+    }
+
     override fun getBodyLayout(): Int {
         return R.layout.activity_picture_book
     }
@@ -44,21 +66,12 @@
         super.initView()
         setBgRes(R.mipmap.picture_bg)
         setupTitle("绘本故事",R.mipmap.picture_book_title)
-        // The first call loads level 1 before any tab is tapped.
+        // The first call loads level 1, or the restored level, before any tab is tapped.
         setupTab()
 
-        tvChu.click {
-            level = 1
-            setupTab()
-        }
-        tvZhong.click {
-            level = 2
-            setupTab()
-        }
-        tvGao.click {
-            level = 3
-            setupTab()
-        }
+        tvChu.click { selectLevel(1) }
+        tvZhong.click { selectLevel(2) }
+        tvGao.click { selectLevel(3) }
 
         // The adapter is built on the view model's list object, so listData.value must already be
         // non-null when initView runs.
@@ -96,10 +109,13 @@
 
     }
 
+    private fun selectLevel(newLevel: Int) {
+        level = newLevel
+        setupTab()
+    }
+
     fun setupTab() {
-        // Returns while a load is running, so the tabs keep their colours and no second request
-        // starts.
-        if(pictureBookVM.listData.state.value == StateLiveData.State.Loading)return
+        // The tabs are recoloured even while a load is running, so every tap shows at once.
         // The selected tab gets a white fill with dark text, and the others get a green fill with
         // white text.
         tvChu.setMSolid(if(level == 1) Color.WHITE else Color.parseColor("#285240"))
@@ -108,18 +124,40 @@
         tvZhong.setTextColor(if(level == 2) Color.parseColor("#333333") else Color.WHITE)
         tvGao.setMSolid(if(level == 3) Color.WHITE else Color.parseColor("#285240"))
         tvGao.setTextColor(if(level == 3) Color.parseColor("#333333") else Color.WHITE)
+        // Returns while a load is running, so no second request starts. loadedLevel keeps its old
+        // value then, and loadWaitingLevel picks up the new level when the load ends.
+        if(pictureBookVM.listData.state.value == StateLiveData.State.Loading)return
+        loadedLevel = level
         // The type is set before binding, so the load started here uses the new level.
         pictureBookVM.setType(level.toString())
         pictureBookVM.bindRecyclerView(this,findViewById<RecyclerView>(R.id.recyclerView),findViewById<SmartRefreshLayout>(
             R.id.smartRefresh),findViewById<StateLayout>(R.id.stateLayout), true)
     }
 
+    // Does nothing when the reader has gone back to the level that was just loaded.
+    private fun loadWaitingLevel() {
+        if(level != loadedLevel && !isDestroyed) {
+            setupTab()
+        }
+    }
+
     override fun initData() {
         super.initData()
-        // Observing with the activity as owner ties the subscription to its lifecycle, and the
-        // refresh keeps the current level.
+        // Any state other than Loading means the load has ended, with or without success. Posting
+        // lets the view model finish its own work before the next load starts.
+        pictureBookVM.listData.state.observe(this,{ state ->
+            if(state != StateLiveData.State.Loading) {
+                recyclerView.post { loadWaitingLevel() }
+            }
+        })
+        // Observing with the activity as owner ties the subscription to its lifecycle. The refresh
+        // keeps the current level, and a waiting level is loaded instead of refreshing the old one.
         LiveEventBus.get<Any>("RefreshPictureBook").observe(this,{
-            pictureBookVM.refresh()
+            if(level == loadedLevel) {
+                pictureBookVM.refresh()
+            } else {
+                setupTab()
+            }
         })
     }
 }
